Attributes can get lost when settings groups are assembled in a different order. A group created without a root, filled with attributes and then added to another group shows up as a child there, but its attributes never appear in that hierarchy's overall attribute list. The same happens to attributes of a group created with an ordinary subgroup, rather than the real root, as its root. Both cases should end with every attribute listed once per addition, existing ones first, whichever group of the hierarchy is asked. Groups already belonging to another hierarchy should keep their attributes registered there.

PropertyGroup keeps two views of the same data. The collection holds the direct children of one group, and the items list on the root holds every attribute of the hierarchy in a flat form. The screens read the first through getCollection, and AbstractSettingsPropertyModel iterates over the second through getSettingsPropertyItems on its root group. An attribute that is present in one view and absent from the other is therefore probably drawn on screen but passed over by whatever the model does with its flat list.

The flat list is only fed in one place, when an attribute is added, and it goes to whatever the rootGroup field holds at that moment. That field is set in the constructor, either to the group passed in or to the group itself when null is passed. Adding a subgroup only appends it to the collection. The comment there openly says that the subgroup's items are not copied, and that later additions also go to the subgroup's own root.

Take a root with attribute A, and a group audio created with null as its root. I add B and C to audio, then add audio to the root. Today the root answers getSettingsPropertyItems with A alone, while audio answers with B and C. If D is added to audio afterwards, it lands in audio's list as well, so the two never come together. With the new behaviour both groups answer A, B, C after attachment, and A, B, C, D after the late addition.

The second gap comes from the constructor taking its argument at face value. Say video is created with the root as its root, codec is created with video as its root, and E is added to codec. E is stored in video's own items, but video answers from the root's list, so neither video nor the root reports E; only codec does. What the field stores is really just a group further up, and nothing checks that this group is itself a root. Afterwards all three answer E.

Both gaps share one cause: rootGroup is treated as the final root although it may only be a step towards it. So I let the field mean exactly that, a step, and look up the actual root by following it until a group refers to itself. Adding an attribute and reading the flat list both go through this lookup. That alone closes the constructor case, with no special handling in the constructor.

For attachment, the target's root takes over the items of the incoming group and the incoming group's rootGroup is pointed at that root. Groups that were created with the incoming group as their root need no visit: they still refer to it, and through it they reach the new root. This matters for groups that exist but have not yet been put into any collection, because a walk over the children would miss them and their later attributes would go astray.

The obvious alternative is to drop the flat list and compute it by walking the collections on each call. I decide against it because it changes results for callers that work today. The order would become the tree order instead of the order in which attributes are added, and attributes of a group that knows its root but is not yet attached would vanish from the root's answer. The returned list would also stop being a live view. Keeping the flat list preserves all three.

Only a group that is its own root is taken over. If the incoming group already shares the target's root, which is the normal construction with the root passed in, its attributes are registered already and nothing is copied, so there are no duplicates. Adding the same formerly independent group a second time falls under the same rule: it is still appended to the collection again, but its attributes are not listed twice. A group that belongs to some other hierarchy stays registered there, because pulling over that whole hierarchy would bring in attributes the target never shows.

The lookup has to terminate, so the links must not form a circle. A takeover happens only when the incoming group is a root and is different from the target's root, which means it always joins two separate chains. Adding a root to one of its own descendants, or to itself, finds the same root on both sides and leaves the links alone. The collection may still contain such a loop, as it can today; I leave that as it is.

There is one subtlety with lists handed out earlier. getSettingsPropertyItems returns an unmodifiable view of the underlying list, so clearing the incoming group's list would silently empty a view someone fetched before the attachment. I give the group a fresh empty list instead. The old view then keeps the attributes it had but no longer follows later additions, whereas views obtained from the target's root continue to grow as before.

Callers notice a few things. An attached independent group now reports the whole target hierarchy instead of just its own attributes, in line with what the method already promises for any group. Its attributes are appended at the moment of attachment, after those the target already has. Passing null as a subgroup now fails immediately, before anything is stored, where today it quietly puts a null into the collection; I do not consider that a legitimate call. The signatures remain the same, so the models that build groups need no adjustment, though any that pass null as the root for a subgroup will see more attributes in the flat list.

A test should pin down the audio example including the late D, the order A, B, C, and the codec example asked through each of its groups. It should also cover a group created under audio but attached only after audio has joined the root, a second attachment of the same group without duplicated attributes, and a group of a foreign hierarchy whose attributes stay where they are. A plain case with the root passed to the constructor should confirm that the usual assembly gives each attribute exactly once.

@@ -9,6 +9,10 @@
  * <p>
  * Hierbei wird eine hierarchische Struktur definiert mit einem rootGroup.
  * Der rootGroup beinhaltet alle Attribute der gesamten Gruppenhierarchie
+ * <p>
+ * Eine eigenstaendige Gruppe (ohne rootGroup erzeugt) kann schon vor dem Einhaengen befuellt
+ * werden. Beim Einhaengen in eine andere Gruppe gehen ihre Attribute an den rootGroup der
+ * Zielhierarchie ueber.
  */
 public class PropertyGroup
 {
@@ -18,8 +22,14 @@
     private List<Object> collection = new ArrayList<Object>();
     /**
      * Filled only on the root group; it holds every item added anywhere in the hierarchy.
+     * When a root group is attached to another hierarchy, its entries move to the new root.
      */
     private List<SettingsPropertyItem<?>> items = new ArrayList<SettingsPropertyItem<?>>();
+    /**
+     * Next group on the way to the root; a root group refers to itself. The group named here need
+     * not be the root, it may be a subgroup or may have been attached elsewhere in the meantime.
+     * Use {@link #findRoot()} wherever the actual root is needed.
+     */
     private PropertyGroup rootGroup;
     private String name;
 
@@ -28,7 +38,8 @@
      * rootGruppe gesetzt.
      *
      * @param name        Name der Eigenschaften Gruppe
-     * @param rootGruppe  Wurzelgruppe dieser Gruppe.
+     * @param rootGruppe  Wurzelgruppe dieser Gruppe oder eine beliebige andere Gruppe der
+     *                    Hierarchie, zu der diese Gruppe gehoeren soll.
      */
     public PropertyGroup( String name, PropertyGroup rootGruppe )
     {
@@ -36,21 +47,31 @@
         rootGroup = rootGruppe;
         if ( rootGroup == null )
         {
-            // A group without a root is its own root, so items added to it go into its own list.
+            // A group without a root is its own root, so items added to it go into its own list
+            // until the group is attached to another hierarchy.
             rootGroup = this;
         }
     }
 
 
     /**
-     * fuegt eine neue Untergruppe hinzu
+     * fuegt eine neue Untergruppe hinzu.
+     * <p>
+     * Ist die Untergruppe eigenstaendig, werden ihre bisherigen Attribute in ihrer Reihenfolge an
+     * die Attribute dieser Hierarchie angehaengt. Gehoert sie bereits zu einer anderen
+     * Hierarchie, bleiben ihre Attribute dort registriert.
      *
      * @param group neue Gruppierung
      */
     public void add( PropertyGroup group )
     {
-        // Adding a subgroup does not copy its items into this root. Only items added later through
-        // the subgroup reach that subgroup's own root.
+        PropertyGroup root = findRoot();
+        // Only a group that is its own root brings items along. A group that already shares this
+        // root has its items registered, so they must not be listed a second time.
+        if ( group.rootGroup == group && group != root )
+        {
+            root.adopt( group );
+        }
         collection.add( group );
     }
 
@@ -64,7 +85,7 @@
     {
         collection.add( item );
         // Items are always registered with the root. Adding the same item twice lists it twice.
-        rootGroup.items.add( item );
+        findRoot().items.add( item );
     }
 
 
@@ -99,7 +120,40 @@
     {
         // Called on any group, this returns the items of the whole hierarchy, not just this
         // group's.
-        return Collections.unmodifiableList( rootGroup.items );
+        return Collections.unmodifiableList( findRoot().items );
+    }
+
+
+    /**
+     * Takes over the items of a group that was its own root until now. Must be called on a root.
+     *
+     * @param group root of the hierarchy to take over
+     */
+    private void adopt( PropertyGroup group )
+    {
+        items.addAll( group.items );
+        // The old list is replaced rather than cleared, so that a view handed out earlier by the
+        // group keeps its contents.
+        group.items = new ArrayList<SettingsPropertyItem<?>>();
+        // Groups created with the given group as their root still refer to it and reach the new
+        // root through it.
+        group.rootGroup = this;
+    }
+
+
+    /**
+     * Follows the root references up to the group that refers to itself.
+     *
+     * @return actual root of the hierarchy this group belongs to
+     */
+    private PropertyGroup findRoot()
+    {
+        PropertyGroup root = this;
+        while ( root.rootGroup != root )
+        {
+            root = root.rootGroup;
+        }
+        return root;
     }
 
 }
